Several rows in the Setting tab crash the app when the device has no app that can handle them. Tapping Support or Raise a Ticket without a mail app, Rate Us without a store app, or the chat row without anything that opens web links closes the app. These rows should fail gracefully and tell the user what is missing. Support should still show where to write.

The handlers that leave the app call startActivity directly with an implicit intent. email builds an ACTION_SENDTO intent with a mailto URI. onclickRateUs builds an ACTION_VIEW intent with a market URI, and onclickWhatsup builds an ACTION_VIEW intent on a web link. When nothing installed resolves such an intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception reaches the click dispatch and takes the whole activity down. This is not rare. Plenty of devices have no mail client configured, and devices without the store app reject the market scheme outright. onclickShare is different: it wraps its intent in Intent.createChooser, and the chooser shows its own empty state when no targets exist, so sharing already copes.

One option is to check each intent with resolveActivity before launching and to hide or disable the rows that cannot work. That would mean doing the check in onCreateView and reaching into the bound LinearLayouts, which spreads one concern over the view setup. It also still races with apps being uninstalled while the view is up. Catching the exception at launch time is simpler and always accurate. I route every direct launch through one small private helper that tries startActivity and, on ActivityNotFoundException, shows a Toast with a message that fits the case. A Toast needs no dismissal and does not compete with the history dialogs built in showList. The share handler keeps its chooser and its plain startActivity, because it never hits this path.

The messages differ per row because the useful fallback differs. For mail, the most helpful thing is the support address itself, so the user can write from another device or another app. The message therefore appends getString(R.string.support_email). Rate Us only says no app store was found, and the chat row says nothing can open the link. onclickSupport and onclickRiseTicket both go through email, so they share the fallback without further change. Logout and the history rows stay as they are.

For example, take a device with no mail client. Tapping Support builds the mailto intent with subject "Support", and today startActivity throws ActivityNotFoundException and the app closes. With the helper, the same tap shows "No mail app found, write to " followed by the support_email resource, and the tab stays open. On a device without a store app, Rate Us today throws on the market URI. Afterwards it shows "No app store found". On a normal device every intent resolves exactly as before, so the behaviour there does not change.

The helper needs two new imports, ActivityNotFoundException and Toast. MainActivity only creates the fragment and swaps it in, so nothing outside the class changes. A test should run each of these rows with a package manager that resolves nothing, check that no exception escapes, and check that the expected message is shown. It should also check that the intent is still started when a handler exists.

@@ -8,6 +8,7 @@
 package com.prisanex.getcashpoint.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -71,7 +73,8 @@
 
     void onclickRateUs() {
         // A market URI with the app's own package name opens this app's store page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())),
+                "No app store found");
     }
 
     void onclickShare() {
@@ -81,7 +84,8 @@
 
     void onclickWhatsup() {
         // The resource is appended to a fixed web base to make the chat link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + getString(R.string.support_whatsapp))));
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + getString(R.string.support_whatsapp))),
+                "No app found to open the chat link");
     }
 
     void onclickCreditHistoryt() {
@@ -107,7 +111,20 @@
 
     private void email(String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-        startActivity(intent.putExtra(Intent.EXTRA_SUBJECT, subject));
+        open(intent.putExtra(Intent.EXTRA_SUBJECT, subject),
+                "No mail app found, write to " + getString(R.string.support_email));
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the missing text
+     * is shown instead of letting the fragment crash.
+     */
+    private void open(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
